The purge routine in the resource cache is hard to follow. Its loop mixes key classification with three different removal rules, relies on `continue` statements and loop-scoped variables declared outside the loop, and repeats the literal prefix and mode numbers inline. Mode 3 also walks every key only to remove each one. The rules should be expressed once, in one readable place, so that adding or checking a mode does not mean tracing the loop. Callers pass modes 1, 2 and 3 today, and each must remove exactly the entries it removes now.

Today `purge` does everything inside one loop body. For each key it works out whether the key is external, using a `String sKey` and an `Object key` that are declared before the loop and reused. It then runs a chain of three `if` blocks keyed on `type`, two of them ending in `continue`. The rule for mode 1 is itself nested: remove when the key is non-external and either `keepKeys` is null or the key is missing from it. The rules are right, but a reader has to follow the control flow to see that each key falls into at most one branch. The prefix "ext:li:" and the numbers 1, 2 and 3 appear only as bare literals.

The weakness I want to fix is the tangle: classification, the per-mode decision and the removal itself are interleaved. I will pull the decision out into a small private `shouldRemove(type, key, keepKeys)` that returns a boolean. The loop then reads as "enumerate, ask, remove". Key classification moves into `isExternal(key)`. The comment that non-String keys always count as non-external moves with it, because that is where the `instanceof` test now lives.

Mode 3 needs no per-key decision at all. Every entry goes, so I will handle it before the key table or the enumeration is built, with `cache.clear()` and an early return. The result is the same empty table that removing every key one by one gives today. It is also simpler, and it avoids removing from the Hashtable while enumerating its keys in the one mode where that was pure overhead. The early return sits after the null/empty check, so an uncreated cache still returns straight away, as before. Since `keepKeys` is only ever built in mode 1, skipping the `keepKeys.clear()` at the end loses nothing in mode 3.

I considered one `switch` in the loop body instead of a helper. It would still mix the mode decision with the removal, and the mode-1 condition would stay nested. A boolean helper can be read and tested as a plain truth table. I also considered matching a single combined condition per mode inline, but that would pack the null-table rule for mode 1 into a long expression in the loop, which is the kind of line I am trying to get away from.

For readability I add private constants for the prefix and the three modes: `EXTERNAL_PREFIX`, `PURGE_UNUSED`, `PURGE_EXTERNAL` and `PURGE_ALL`. They stay private and keep the values 1, 2 and 3. Callers in the program call `purge(1, page)`, `purge(2, null)` and `purge(3, null)` with literals, and those calls keep working unchanged. The leading comment on `purge` currently describes the modes by number. I rewrite it to name the constants with their numbers in brackets, so it stays accurate for callers who still pass literals.

Edge cases. An unknown mode such as 0 or 4 removes nothing today, because none of the three `if` blocks matches. In the helper, both named checks fail and it falls through to `return false`, so that stays true. In mode 1 with a null `page`, `ImageLoader.buildKeyTable` probably returns null or an empty table. With null, the helper keeps the existing "remove every non-external entry" behaviour, and the comment saying so moves into the helper. The `ImageLoader.getInstance()` call before `buildKeyTable` stays where it is, because it may matter for initialisation. The whole body still sits in the same try with the same empty catch, so no exception newly escapes.

The other simplification is in `getImage`. It checks `key == null` and then calls `get`, which already returns null for a null key and for a cache that does not exist yet. The extra guard is duplication, so I drop it and leave a one-line comment explaining why none is needed. A null key still yields null, and a stored image is still cast and returned as before. `ImageLoader` relies on this lookup when it checks `getImage(queueTask[2]) == null` before loading, and that test behaves exactly as it does now.

A worked example. Suppose the cache holds "ext:li:banner", "icon" and the Integer 5, and the page's key table contains only "icon". Under the present lines, mode 1 classifies the Integer as non-external, finds it absent from the table and removes it. It keeps "icon" because the table has it, and keeps the external banner because the mode-1 branch skips external keys. Under the new lines, `shouldRemove(1, 5, table)` is true, `shouldRemove(1, "icon", table)` is false and `shouldRemove(1, "ext:li:banner", table)` is false, so the same single entry goes. For mode 2 on the same cache, both versions remove only "ext:li:banner". For mode 3, the old loop removes all three entries and the new path clears them at once, leaving the same empty table.

A test should pin down that truth table. Mode 1 with a table should keep listed non-external keys and all external keys. Mode 1 with a null table should drop every non-external key and keep external ones. Mode 2 should drop exactly the keys with the prefix. Mode 3 should leave `get` returning null for everything. An unknown mode should leave the cache untouched. Non-String keys should never be treated as external. A separate check should confirm that `getImage(null)` is null both before and after the first `put`.

Nothing outside the class needs to change. The public signatures of `get`, `put`, `purge`, `getImage` and `getInstance` stay as they are. The new helpers and constants are private, and the stored key prefix stays "ext:li:", so entries that `ImageLoader` puts under that prefix are still recognised as external.

@@ -15,6 +15,12 @@
     private static ResourceCache instance = new ResourceCache();
     private static Hashtable cache;
 
+    // Keys with this prefix belong to external images and are only dropped by PURGE_EXTERNAL or PURGE_ALL.
+    private static final String EXTERNAL_PREFIX = "ext:li:";
+    private static final int PURGE_UNUSED = 1;
+    private static final int PURGE_EXTERNAL = 2;
+    private static final int PURGE_ALL = 3;
+
     private ResourceCache() {}
 
     public static ResourceCache getInstance() {
@@ -25,13 +31,18 @@
         return (key != null && cache != null) ? cache.get(key) : null;
     }
 
-    // type 1: drop non-external entries not used by the page, 2: drop external entries, 3: drop everything
+    // PURGE_UNUSED (1): drop non-external entries not used by the page,
+    // PURGE_EXTERNAL (2): drop external entries, PURGE_ALL (3): drop everything
     public static void purge(int type, Page page) {
         try {
             if (cache == null || cache.isEmpty()) return;
+            if (type == PURGE_ALL) {
+                cache.clear();
+                return;
+            }
 
             Hashtable keepKeys = null;
-            if (type == 1) {
+            if (type == PURGE_UNUSED) {
                 ImageLoader.getInstance();
                 // These are the keys the page still needs, and mode 1 keeps only these among
                 // non-external entries.
@@ -39,31 +50,9 @@
             }
 
             Enumeration e = cache.keys();
-            Object key = null;
-            String sKey = null;
             while (e.hasMoreElements()) {
-                key = e.nextElement();
-                boolean isExternal = false;
-
-                if (key instanceof String) {
-                    sKey = (String) key;
-                    // Non-String keys always count as non-external.
-                    isExternal = sKey.startsWith("ext:li:");
-                }
-
-                if (type == 1 && !isExternal) {
-                    // A null key table removes every non-external entry.
-                    boolean shouldRemove = keepKeys == null || !keepKeys.containsKey(key);
-                    if (shouldRemove) {
-                        cache.remove(key);
-                    }
-                    continue;
-                }
-                if (type == 2 && isExternal) {
-                    cache.remove(key);
-                    continue;
-                }
-                if (type == 3) {
+                Object key = e.nextElement();
+                if (shouldRemove(type, key, keepKeys)) {
                     cache.remove(key);
                 }
             }
@@ -71,6 +60,23 @@
                 keepKeys.clear();
             }
         } catch (Exception e) {}
+    }
+
+    // Non-String keys always count as non-external.
+    private static boolean isExternal(Object key) {
+        return key instanceof String && ((String) key).startsWith(EXTERNAL_PREFIX);
+    }
+
+    private static boolean shouldRemove(int type, Object key, Hashtable keepKeys) {
+        boolean external = isExternal(key);
+        if (type == PURGE_UNUSED) {
+            // A null key table removes every non-external entry.
+            return !external && (keepKeys == null || !keepKeys.containsKey(key));
+        }
+        if (type == PURGE_EXTERNAL) {
+            return external;
+        }
+        return false;
     }
 
     public static Object put(Object key, Object value) {
@@ -83,7 +89,7 @@
     }
 
     public static Image getImage(Object key) {
-        if (key == null) return null;
+        // get already answers null for a null key or a cache that does not exist yet.
         return (Image) get(key);
     }
 }
